The "open in" popup list ignores the state of its menu entries. An entry marked hidden in the popup_abrir_activity menu still gets a row. An entry marked disabled looks like every other row and still reports clicks to the listener. Asking the adapter for the item at a position fails, because its own item list is always empty. The popup should show only visible entries and let disabled entries appear faded and inert. Asking for the item at a row should give that row's menu item. Then the menu resource alone decides what the user can pick.

Today the adapter inflates the popup_abrir_activity resource through a throwaway PopupMenu and keeps the resulting Menu. getCount returns menu.size(). getView binds menu.getItem(position). Nothing between those two calls looks at whether an item is visible or enabled. Every item the resource declares turns into a row, and every row's click listener forwards its MenuItem to listenerClick whenever one is set.

That is a gap for the two flags a menu resource normally uses to switch entries off. An item with android:visible="false" is meant to stay out of the menu entirely, but here it gets a full row with its icon and title. An item with android:enabled="false" is meant to be shown but not selectable, but here it is drawn at full opacity and its click reaches the listener. The callers in the bubble view hand the item straight to handlers such as onLinkMenuItemClick and onPopupUrlItemSelected. Those handlers probably act on the item id without re-checking isEnabled. So a disabled entry would carry out its action.

There is also a plainer fault. The adapter extends ArrayAdapter and passes -1 as the resource, and it never adds objects, so the superclass list stays empty. getCount is overridden, but getItem is not. Any code that asks the list for the item at a position, such as AdapterView.getItemAtPosition, reaches ArrayAdapter.getItem. That is mObjects.get(position) on an empty list, so it throws IndexOutOfBoundsException for every row the adapter reports.

I want one source of truth for the rows. I collect the visible items once, in the constructor, into a list in menu order, and make getCount, getItem and getView read from that list. The Menu is private and created inside the constructor, so outside code can reach its items only through the MenuItem objects handed to the listener and, from now on, returned by getItem. A snapshot taken right after inflation therefore matches the menu for the adapter's whole life as long as no holder of those MenuItem objects toggles their visibility. I could instead filter on every call, walking the Menu to find the n-th visible item. That would turn each getView into a linear scan for no gain, and getCount and getView would have to stay in step by separate loops. A single list keeps positions consistent by construction.

getItem is overridden to return MenuItem. The superclass is used as a raw type, so its getItem erases to Object, and a MenuItem return is a legal covariant override. Existing code that treats the result as Object still compiles. Returning the row's MenuItem also fits the adapter's contract: the listener already receives exactly that object on click, so getItem and the click path agree.

Disabled items keep their row, because the menu API's meaning of disabled is "shown but not selectable". I override isEnabled(position) to return the item's isEnabled. I also override areAllItemsEnabled to return false as soon as one item is disabled. ListView uses both of these for selection, key navigation and dividers. Leaving areAllItemsEnabled at its default of true would let the list skip the per-position check.

The rows install their own OnClickListener, so the list's own click handling is not what fires the callback. I handle that path too. In getView I call view.setEnabled with the item's state and set the row alpha to 1 or to a fixed faded value for disabled items. I capture the flag in a final local, and the lambda only calls listenerClick when that flag is true and a listener is set. The guard matters even with setEnabled(false), because performClick can still be triggered programmatically or through accessibility. The check sits next to the existing null check, so the rule reads in one line.

Recycling needs care. Rows are reused through convertView, and ItemVH is fetched from the tag. A view that last showed a disabled item could come back for an enabled one. So setEnabled and setAlpha run on every bind, not only when a row is inflated, which mirrors how the icon visibility is already reset each time. The text color stays set once in ItemVH, since it never depends on the item. The icon tint likewise stays as it is. Fading goes through the row's alpha, so icon and text dim together without touching the shared tint color.

As an example, take a menu whose three items are at indexes 0, 1 and 2, with item 1 hidden and item 2 disabled. Under the present lines getCount returns 3. Position 1 shows the hidden item, and tapping position 2 calls the listener with item 2. getItem(0) throws IndexOutOfBoundsException because the ArrayAdapter list has size 0. Under the new lines getCount returns 2. Position 0 shows item 0 at alpha 1, and position 1 shows item 2 at the faded alpha with the view disabled. Tapping it does nothing. getItem(1) returns item 2, isEnabled(1) is false, and areAllItemsEnabled is false. With a menu where every item is visible and enabled, the rows, the clicks and getCount are what they are today, and only getItem changes, from throwing to returning the item.

Edge cases: if every item is hidden, the list is empty, getCount is 0, and areAllItemsEnabled returns true over an empty loop, which is the harmless answer for no rows. A position outside the list makes items.get throw, which matches how ArrayAdapter behaves for a bad index. The header comment now says the getters read from the Menu directly and that any click reaches the listener. I rewrite it to describe the visible-item list and the disabled behaviour. The comment above the click listener gains the disabled case. The imports gain java.util.ArrayList and java.util.List, placed after the project imports as their own group.

For the callers in the bubble view nothing changes in how they build the adapter or set the listener. They still receive MenuItem objects from the same menu. The difference they would notice is that hidden entries no longer appear and disabled entries no longer reach their handlers. That is the point of the change. I keep the Menu field, since other members may still rely on it being there.

A test should inflate the adapter with a menu whose items are all visible and enabled and check that the count, titles and click forwarding are as before. It should then hide one item and disable another before building the list. The expectations are a shorter count, rows in menu order without the hidden one, isEnabled false and a faded, disabled row for the disabled one, and no listener call when that row's view is clicked. Another case should check that getItem returns the same MenuItem the click delivers. A rebound recycled row that goes from a disabled item to an enabled one should end up enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
- * Shows the entries of the popup_abrir_activity menu resource as popup list rows, each with its
- * icon and title in one color. The constructor inflates the menu through a PopupMenu only to
- * obtain its Menu. getCount and getView read items directly from that Menu, while the
- * ArrayAdapter's own list stays empty. A row click is passed to the single listener as that row's
- * MenuItem.
+ * Shows the visible entries of the popup_abrir_activity menu resource as popup list rows, each
+ * with its icon and title in one color. The constructor inflates the menu through a PopupMenu only
+ * to obtain its Menu and keeps the items that are marked visible, in menu order. getCount, getItem
+ * and getView read from that list, while the ArrayAdapter's own list stays empty. Disabled items
+ * keep their row but are drawn faded and do not react to clicks. A click on an enabled row is
+ * passed to the single listener as that row's MenuItem.
  */
 package federico.amura.bubblebrowser.View.Adaptadores;
 
@@ -27,10 +28,17 @@
 import federico.amura.apputiles.Utiles.UtilesTint;
 import federico.amura.bubblebrowser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adaptador_Popup_AbrirActivity extends ArrayAdapter {
+
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private final Context context;
     private final Menu menu;
+    // Items of the menu that are shown, in menu order. Hidden items never get a row.
+    private final List<MenuItem> items;
 
     @ColorInt
     private final int color;
@@ -47,11 +55,42 @@
         popupMenu.inflate(R.menu.popup_abrir_activity);
         this.menu = popupMenu.getMenu();
         this.color = color;
+
+        // Items hidden in the resource stay out of the list, so positions only count shown rows.
+        this.items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return menu.size();
+        return items.size();
+    }
+
+    // The ArrayAdapter's own list is empty, so its getItem would fail for every position. The
+    // MenuItem of the row is returned instead.
+    @Override
+    public MenuItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isEnabled();
     }
 
 
@@ -71,7 +110,11 @@
             itemVH = (ItemVH) view.getTag();
         }
 
-        final MenuItem menuItem = menu.getItem(position);
+        final MenuItem menuItem = items.get(position);
+        final boolean enabled = menuItem.isEnabled();
+        // Disabled items keep their row but are faded. A recycled row gets its state reset here.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : ALPHA_DISABLED);
         Drawable icono = menuItem.getIcon();
         // Items without an icon hide the icon view. A recycled row is made visible again whenever
         // its new item has an icon.
@@ -84,9 +127,9 @@
         itemVH.mTextView.setText(menuItem.getTitle());
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. With no listener set, clicks do nothing.
+        // clicks. With no listener set, or on a disabled item, clicks do nothing.
         view.setOnClickListener(v -> {
-            if (listenerClick != null) {
+            if (enabled && listenerClick != null) {
                 listenerClick.onMenuItemClick(menuItem);
             }
         });
